The file checks in the configuration validator resolve relative names in different ways. The file-or-URL check can resolve a relative name against a given directory. The plain file check, the directory check and the writable-file check always use the process working directory. As a result, a relative log file or data directory is judged by wherever the server happened to be started.

Callers should be able to give the validator a base directory once. All of these checks should then resolve relative names against it. When a check fails, the message should show the absolute path that was tried. Validators created as today must keep their current behaviour and message texts.

Today the validator has four checks that turn a configured string into a file system location. Only one of them, `validateFileOrHttpURL(ConfigKey, Path)`, can resolve a relative name against an explicit directory. It calls `Paths.get(val)` and resolves a non-absolute result against `workingDir`. If that finds nothing, it falls back to `new File(val)`. It uses the fallback when nothing was resolved, or when the process-relative file exists and the resolved one does not.

`checkFileExists(String, String)` and `checkDirectoryExists(String, String)` work differently. They call `new File(filename).isFile()` and `new File(directory).isDirectory()` directly. The static `checkWritableFilePossible(String, Locale)` builds `new File(filepath)`. All three therefore depend on the current directory of the JVM. The one-argument `validateFileOrHttpURL(ConfigKey)` also hard-codes `new File(".").toPath()`.

This matters for the settings the program actually validates. The system provider calls `checkWritableFilePossible(ConfigKey.LOG_FILE)` and `checkDirectoryExists(ConfigKey.APP_DATA_PATH)`. Take a relative log file name such as "logs/server.log". Whether it passes depends on where the service was launched. It does not depend on where the application really writes. The validator should be able to take a base directory and apply it consistently.

Adding a `Path` parameter to every check is one option, following the pattern of `validateFileOrHttpURL`. That leads to awkward overloads. `checkDirectoryExists(ConfigKey, String)` already exists, and a new `checkDirectoryExists(ConfigKey, Path)` would make any call that passes a literal null ambiguous. That would break compilation for callers I do not control. The validator is already built once per validation run with the messages list and the settings. The base directory is the same kind of per-run context, so it belongs in the constructor.

I will add a second constructor that takes a nullable `Path baseDir` and stores it in a field. The existing two-argument constructor delegates with null. Both providers use that two-argument form, so they get exactly today's behaviour. Null means "use names as given", which is the same as relative to the process directory.

To avoid a second copy of the resolution rules, I will move the body of the `MalformedURLException` branch into a private static helper. It takes the value and a nullable base. With a null base it returns `new File(value)` unchanged. With a base it does what the branch did before: resolve relative paths, ignore what `Paths.get` rejects, and fall back to the value as given. `validateFileOrHttpURL(ConfigKey, Path)` then just calls the helper with `workingDir`. The helper must be static because the public static `checkWritableFilePossible` needs it.

One subtle point is the null `workingDir` case in the existing method. Before, `workingDir.resolve` would throw a NullPointerException. The surrounding `catch (Exception e2)` caught it, `file` stayed null, and the fallback produced `new File(val)`. The helper checks for a null base explicitly and returns `new File(value)`, which is the same outcome. So that method behaves identically for every input.

In `checkFileExists(String, String)` and `checkDirectoryExists(String, String)`, the check now runs against the resolved file. The message needs care. Today the message embeds `filename` or `directory` exactly as configured. If I always used the resolved `File`, even with a null base, `File` would normalise the path (for example, collapsing duplicate separators or dropping a trailing one). That would change the text for current callers. So without a base directory the message keeps the raw string. With one, it shows `getAbsolutePath()` of what was tried, matching `validateFileOrHttpURL`. Otherwise a message that only shows "logs" does not tell the user which "logs" was missing.

For the writable check, the static `checkWritableFilePossible(String, Locale)` stays public and delegates to a new three-argument overload with a null base. The instance method `checkWritableFilePossible(ConfigKey)` passes the validator's field. Inside, the `Paths.get(filepath)` syntax check still runs first and still returns the user-friendly error. Only `File f = new File(filepath)` becomes the helper call. The directory, writability and ancestor-file branches then work on the resolved file. The ancestor walk already reports `parent.getAbsolutePath()`, so its message now names the real ancestor under the base directory. With a null base, `f` is the same `new File(filepath)` as before.

The fallback rule has a consequence for the writable check that I want to keep in mind. For a log file that does not exist yet under the base directory, the resolved file does not exist. The helper then looks at `new File(filepath)`. If that process-relative file happens to exist, it is used. Otherwise the resolved location stays. This is the same preference `validateFileOrHttpURL` already has. It keeps the three checks consistent with the file-or-URL check, and the common case (nothing in the process directory) resolves under the base.

`validateFileOrHttpURL(ConfigKey)` now passes `baseDir` when one is set, and otherwise the same `new File(".").toPath()` as today. I need to fix the comments that currently claim resolution against the process working directory: the one in that method and the one in `checkFileExists`. They would be false once a base is configured.

Here is an example. Take a base of /opt/app/data and an `APP_DATA_PATH` of "cache", with the process started in /home/svc. Today `checkDirectoryExists` tests /home/svc/cache. If that is missing, it reports "config.error.directorynotfound" with "cache", even if /opt/app/data/cache exists. With the base, /opt/app/data/cache is tested first, so no message is added. If neither exists, the message names /opt/app/data/cache. A second example: `LOG_FILE` "logs/a.log/b.log" where /opt/app/data/logs/a.log is a regular file. The ancestor walk now returns "config.error.notAValidPath" with /opt/app/data/logs/a.log. Today the walk looks under the process directory and probably finds nothing. A validator built with the two-argument constructor gives exactly the old results in both cases.

Absolute values are unaffected. The helper leaves the resolved file null for them and returns `new File(value)`. An empty or null value still returns early in each check before any resolution. Tests should cover these cases: a relative file found only under the base; a relative directory found only under the base; a missing file, where the message contains the absolute resolved path; an absolute path ignoring the base; and the two-argument constructor reproducing the old message text with the raw name. The static overload with a null base should return the same strings as the two-argument static method.

@@ -29,6 +29,9 @@
 
 /**
  * A helper class to do validation of configuration values.
+ * <p>
+ * Relative file and directory names are resolved against the base directory given to the constructor. Without a
+ * base directory they are resolved against the working directory of the process.
  *
  */
 @InternalApi
@@ -41,6 +44,12 @@
     private ArrayList<ConfigValidationMsg> messages;
     private ConfigStructureSettings settings;
     /**
+     * The directory that relative file and directory names are resolved against, or null to use them as given,
+     * which makes them relative to the working directory of the process.
+     */
+    @Nullable
+    private Path baseDir;
+    /**
      * The limits in range messages are formatted with the JVM default locale, not with the locale
      * of the settings.
      */
@@ -51,11 +60,23 @@
      * @param settings to read the current configuration
      */
     public ConfigValidator(@Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ConfigStructureSettings settings) {
+        this(messages, settings, null);
+    }
+
+    /**
+     * @param messages to report the validation
+     * @param settings to read the current configuration
+     * @param baseDir the directory relative file and directory names are resolved against, or null to resolve them
+     *            against the working directory of the process
+     */
+    public ConfigValidator(@Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ConfigStructureSettings settings,
+                           @Nullable Path baseDir) {
         // Limits show at most two fraction digits; e.g. 0.125 is shown as 0.12 with the default
         // half-even rounding.
         numberFormat.setMaximumFractionDigits(2);
         this.messages = messages;
         this.settings = settings;
+        this.baseDir = baseDir;
     }
 
     /**
@@ -219,8 +240,9 @@
       * @see #validateFileOrHttpURL(ConfigKey, Path)
     */
      public void validateFileOrHttpURL(@Nonnull ConfigKey configKey) {
-         // Relative paths resolve against the working directory of the process.
-         validateFileOrHttpURL(configKey, new File(".").toPath());
+         // Relative paths resolve against the base directory, or without one against the working directory of the
+         // process.
+         validateFileOrHttpURL(configKey, baseDir != null ? baseDir : new File(".").toPath());
      }
 
     /**
@@ -254,24 +276,7 @@
                 return;
             }
         } catch (MalformedURLException e) {
-            try {
-                Path path = Paths.get(val);
-                // Only relative paths are resolved against workingDir. An absolute path, or one
-                // Paths.get rejects, leaves file null here.
-                if (!path.isAbsolute()) {
-                    file = workingDir.resolve(path).toFile();
-                }
-            } catch (Exception e2) {
-                // ignore
-            }
-            // Falls back to the value as given, relative to the process directory. This happens
-            // when nothing was resolved, or when that file exists and the resolved one does not.
-            if (file == null || !file.exists()) {
-                File file2 = new File(val);
-                if (file == null || file2.exists()) {
-                    file = file2;
-                }
-            }
+            file = resolveFile(val, workingDir);
         }
         // A directory fails this check too; the message shows the absolute path that was tried.
         if (!file.isFile()) {
@@ -365,15 +370,18 @@
      * @return true if the value is a filename and the file exists or if there is not value.
      */
     public boolean checkFileExists(String filename, String key) {
-        // An unset filename passes. A relative name resolves against the working directory of the
-        // process.
+        // An unset filename passes. A relative name resolves against the base directory, or without one against the
+        // working directory of the process.
         if (filename == null || filename.isEmpty()) {
             return true;
         }
+        File file = resolveFile(filename, baseDir);
         // A directory with this name fails, since it has to be a regular file.
-        if (!new File(filename).isFile()) {
-            messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
-                    CoreSystemStructureProvider.INSTANCE.translate(settings, "config.error.filenotfound", filename),
+        if (!file.isFile()) {
+            // With a base directory the message shows the absolute path that was tried, else the name as given.
+            String shown = baseDir == null ? filename : file.getAbsolutePath();
+            messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
+                    CoreSystemStructureProvider.INSTANCE.translate(settings, "config.error.filenotfound", shown),
                     key));
             return false;
         }
@@ -405,15 +413,19 @@
      * @param directory the directory that should exist
      */
     public void checkDirectoryExists(@Nonnull String key, String directory) {
-        // An unset directory adds no message.
+        // An unset directory adds no message. A relative name resolves against the base directory, or without one
+        // against the working directory of the process.
         if (directory == null || directory.isEmpty()) {
             return;
         }
-        if (!new File(directory).isDirectory()) {
+        File dir = resolveFile(directory, baseDir);
+        if (!dir.isDirectory()) {
+            // With a base directory the message shows the absolute path that was tried, else the name as given.
+            String shown = baseDir == null ? directory : dir.getAbsolutePath();
             messages
                     .add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                             CoreSystemStructureProvider.INSTANCE.translate(settings, "config.error.directorynotfound",
-                                    directory),
+                                    shown),
                             key));
         }
     }
@@ -425,7 +437,7 @@
      * @return true if it possible to create a writable file.
      */
     public boolean checkWritableFilePossible(@Nonnull ConfigKey config) {
-        String msg = checkWritableFilePossible(settings.getValue(config), settings.getLocale());
+        String msg = checkWritableFilePossible(settings.getValue(config), settings.getLocale(), baseDir);
         if (msg != null) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, msg, config));
             return false;
@@ -441,6 +453,20 @@
      * @return Null if it possible to create a writable file, String with an error message if not
      */
     public static String checkWritableFilePossible(String filepath, Locale locale) {
+        return checkWritableFilePossible(filepath, locale, null);
+    }
+
+    /**
+     * Checks if it is possible to create a writable file. A relative path is resolved against the given base
+     * directory.
+     *
+     * @param filepath The path to the file as String.
+     * @param locale a locale for the error message
+     * @param baseDir the directory a relative path is resolved against, or null for the working directory of the
+     *            process
+     * @return Null if it possible to create a writable file, String with an error message if not
+     */
+    public static String checkWritableFilePossible(String filepath, Locale locale, @Nullable Path baseDir) {
         // An unset path needs no file and adds no message.
         if (filepath == null || filepath.isEmpty()) {
             return null;
@@ -454,7 +480,7 @@
             return StringFunctions.getUserFriendlyErrorMessage(t);
         }
 
-        File f = new File(filepath);
+        File f = resolveFile(filepath, baseDir);
         // An existing directory can never be written as a file.
         if (f.isDirectory()) {
             return CoreSystemStructureProvider.INSTANCE.translate(locale, "config.error.shouldNotBeADirectory");
@@ -692,4 +718,39 @@
         }
     }
 
+    /**
+     * Resolves a configured file or directory name. Without a base directory the name is used as given, relative to
+     * the working directory of the process.
+     *
+     * @param value the configured name
+     * @param baseDir the directory a relative name is resolved against, or null
+     * @return the file to check
+     */
+    @Nonnull
+    private static File resolveFile(@Nonnull String value, @Nullable Path baseDir) {
+        if (baseDir == null) {
+            return new File(value);
+        }
+        File file = null;
+        try {
+            Path path = Paths.get(value);
+            // Only relative paths are resolved against baseDir. An absolute path, or one
+            // Paths.get rejects, leaves file null here.
+            if (!path.isAbsolute()) {
+                file = baseDir.resolve(path).toFile();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        // Falls back to the value as given, relative to the process directory. This happens
+        // when nothing was resolved, or when that file exists and the resolved one does not.
+        if (file == null || !file.exists()) {
+            File file2 = new File(value);
+            if (file == null || file2.exists()) {
+                file = file2;
+            }
+        }
+        return file;
+    }
+
 }
